The song rows in the upload status page have their download and upload bars updated directly from the transfer worker thread. Swing components may only be changed on the event dispatch thread, so these updates can race with painting and leave a bar stale or glitched. The bars should show the same percentages as now, but be updated safely while a transfer runs.

This panel is one row of the transfer view, and the transfer thread feeds its callbacks. The thread calls setProgress with a byte count and setPercent with an upload percentage. Right now setProgress computes (l*100L)/song.getSize() and passes it straight to progressBarDownload.setValue. setPercent passes its argument straight to progressBarUpload.setValue. Both calls run on whatever thread invokes them, which is the worker thread. JProgressBar is not thread safe. setValue changes the model, fires change events and schedules repaints, all of which Swing expects to happen on the event dispatch thread. Doing this from the worker can race with painting the row, and the bar can end up showing a value other than the last one set.

The fix is to keep the arithmetic where it is and hand only the setValue call to the event dispatch thread with SwingUtilities.invokeLater. I compute the percentage on the calling thread and capture it in a final local. That way the read of song happens where it happens today, and a song with size 0 still fails with the same ArithmeticException in the caller rather than somewhere inside the event queue. I prefer invokeLater to invokeAndWait. The worker should not block on the UI for every progress tick, and invokeAndWait could deadlock if the thread is ever joined from the UI. I use an anonymous Runnable instead of a lambda so the code does not assume a newer language level than the rest of the class shows. setPercent copies its parameter into a final local for the same reason.

Ordering matters because the transfer thread probably sends a final setProgress(size) after a download completes, and setPercent(100) after an upload. invokeLater runs tasks in the order they are posted, so the last value a caller sends is still the value the bar ends on. Nothing else in the row changes. The labels, the layout and the empty callback bodies stay as they are. setPanel also writes labels, but it runs from the constructor on the page that builds the rows, so I leave it alone. The change needs a new import of javax.swing.SwingUtilities next to the other Swing imports.

Take a download of 2,500,000 bytes on a song of 10,000,000 bytes. Today setProgress sets the download bar to 25 immediately on the worker thread. Afterwards, 25 is computed on the worker thread and the bar becomes 25 once the dispatch thread runs the queued task. A call of setPercent(100) after a backup upload works the same way: the value is unchanged, but it is applied on the dispatch thread.

A test should call setProgress and setPercent from a plain background thread, then flush the event queue with SwingUtilities.invokeAndWait. It should check that the bars hold the expected percentages and that setValue ran on the event dispatch thread. It should also check that a rapid sequence such as 10, 50, 100 ends at 100.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 public class PanelUploadChannel extends JPanel implements IDownloaderControl, IProgressView {
 
@@ -147,8 +148,15 @@
 		// Bytes become a percentage of the song size, so 2,500,000 of 10,000,000 gives 25.
 		// Multiplying by 100 in long before dividing keeps whole percents that dividing first
 		// would round to 0. A song must be set, either in the constructor or through setSong.
-		progressBarDownload.setValue((int)( (l*100L)/song.getSize()));
-		
+		final int value = (int)( (l*100L)/song.getSize());
+		// The transfer thread calls this, so the bar itself is only touched on the event
+		// dispatch thread; queued updates keep their order, so the last value sent wins.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressBarDownload.setValue(value);
+			}
+		});
 	}
 
 	@Override
@@ -177,8 +185,15 @@
 	@Override
 	public void setPercent(int percent) {
 		// The value comes from TransferThread.setPercent, which also sends 100 once a backup
-		// upload has finished.
-		progressBarUpload.setValue(percent);
+		// upload has finished. It arrives on the transfer thread, so the bar is updated on the
+		// event dispatch thread.
+		final int value = percent;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressBarUpload.setValue(value);
+			}
+		});
 	}
 
 	@Override
